Submitting a distribution-point pickup holds the calling thread until the submission returns. When the screen calls updateJobs from the main thread, it can neither redraw nor show progress during that time, and a slow submission looks like a freeze.

Let a caller choose to have the pickup submitted in the background and be told on the main thread when it has ended, including whether it failed. The parcels submitted must be those known at the moment of the call. Callers that do not ask for this must keep today's blocking behaviour, including how failures reach them.

updateJobs wraps its whole submission in runBlocking, so the calling thread is parked until submitPod finishes. The activity calls updateJobs with the waypoint, the current location, its parcels and the route id, probably from a click or view callback on the main thread. In that case nothing on the screen can be drawn or tapped while the submission is in progress. The function also gives the caller no other way to learn that the work is over: returning is the only signal.

I add an optional last parameter, onFinished, which defaults to null. The existing four-argument call still compiles and still takes the runBlocking path, so it returns only after the submission and any exception still comes out of updateJobs. Simply replacing runBlocking with launch would be shorter, but it would break that caller without any warning. Whatever the activity does after updateJobs, such as leaving the screen, probably assumes that the pickup has already been submitted.

The submission itself should exist only once, so I hold it in a local suspend lambda and let the two paths differ only in how they run it. With a callback, it is launched on Dispatchers.IO, and the result is handed over through withContext(Dispatchers.Main). I choose IO over launching on Main because I do not know whether submitPod moves its own blocking work off the calling thread. On Main, any blocking part would freeze the screen again. The opposite risk is that submitPod touches something that must run on the main thread, and that has to be checked before a screen adopts the callback.

Failures need a defined route. In the blocking path the exception propagates to the caller, but an exception that escapes a launched coroutine has no caller to reach and would normally crash the app. I therefore catch Exception around the submission and pass it to onFinished, with null meaning that it ended without one. Errors such as OutOfMemoryError are deliberately not caught. The callback runs outside the try block, so an exception thrown by the callback itself is not mistaken for a failed submission.

Running in the background also makes timing matter for the parcel lists. Today parcelsFailed is read inside the runBlocking body while the caller waits. A coroutine that starts later could read a list which a new ParcelsLoadedEvent has replaced in the meantime. I read parcelsFailed into failedParcels before anything starts, and I copy the success list with toList, because the screen may go on changing the list it passed in. The copy has the same contents in the same order, so the blocking path submits the same parcels and the same count as before.

Take a waypoint with two scanned parcels and one parcel in parcelsFailed. Under the present lines, updateJobs submits a success count of 2, the two parcels and the one failed parcel, and returns afterwards. With the new lines and no callback, the result is identical. With a callback, updateJobs returns without waiting and submits the same values. If the screen then clears its own list, the count is still 2, and onFinished receives null, or the exception if submitPod throws one.

A null waypoint submits nothing today, and that stays true. With a callback, the lambda simply completes, so onFinished receives null although nothing was sent. I state this in the KDoc, because a caller could otherwise read null as proof of a submission. The callback is also not tied to the screen's lifecycle and can arrive after a pause, so the caller has to allow for that. Cancelling the submission on pause would be worse, since it could abandon a pickup halfway through.

Tests should pin down that a call without onFinished returns only after submitPod has finished and rethrows its exception. With onFinished, they should check that it is called exactly once, with null on success and with the thrown exception on failure. A further case should replace parcelsFailed and clear the success list right after the call, and still expect the original parcels. These tests need a replacement for Dispatchers.Main when they run off a device.

@@ -3,7 +3,8 @@
  * and gets results back as events from a bus, subscribed in onResume and cancelled in onPause.
  * setUpEventSubscriptions sends each known event type to a view callback, and a ParcelsLoadedEvent
  * also stores its parcels in parcelsFailed. updateJobs later submits that stored list with the
- * successful parcels and blocks the caller until the submission returns. isGpsEnabled works only
+ * successful parcels. It blocks the caller until the submission returns, unless it is given a
+ * callback, in which case it submits in the background. isGpsEnabled works only
  * after setLocationManager has been given a non-null manager.
  */
 package weldadex.swiftninja.presenters.impl
@@ -14,8 +15,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job as CoroutineJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 import weldadex.swiftninja.NVDriverApplication
 import weldadex.swiftninja.core.events.DpJobRetrievedEvent
@@ -148,22 +153,32 @@
         interactor.updateDpJob(dpJob)
     }
 
+    /**
+     * Submits the successful parcels together with parcelsFailed, both as they are at the call.
+     *
+     * Without onFinished the caller is blocked until the submission returns, and an exception from
+     * it is thrown here. With onFinished the call returns without waiting, and onFinished is called
+     * once on the main thread with the exception that ended the submission, or null if there was
+     * none. It may arrive after onPause. A null waypoint submits nothing and also gives null.
+     */
     fun updateJobs(
         waypoint : Waypoint?,
         locationLatLng: LocationLatLng?,
         parcelsSuccess: List<Parcel>?,
-        routeId: Long
+        routeId: Long,
+        onFinished: ((Exception?) -> Unit)? = null
     ) {
         // A null success list is treated as empty, so the submitted success count is 0.
-        val safeParcelList = parcelsSuccess ?: ArrayList()
-
-        // runBlocking holds the calling thread until submitPod finishes, and a null waypoint
-        // submits nothing.
-        runBlocking {
+        // Both lists are fixed here, because a background submission may run after they change.
+        val safeParcelList = parcelsSuccess?.toList() ?: ArrayList()
+        val failedParcels = parcelsFailed
+
+        // A null waypoint submits nothing.
+        val submission: suspend () -> Unit = {
             if (waypoint != null){
                 val signatureFilePath = waypoint.name
                 // The success count is the size of safeParcelList, and the failed list is
-                // parcelsFailed as set by the last ParcelsLoadedEvent.
+                // parcelsFailed as it was when updateJobs was called.
                 submitPodUseCase.submitPod(
                     waypoint,
                     signatureFilePath,
@@ -175,8 +190,23 @@
                     safeParcelList.size,
                     0,
                     safeParcelList,
-                    parcelsFailed
+                    failedParcels
                 )
+            }
+        }
+
+        if (onFinished == null) {
+            // runBlocking holds the calling thread until submitPod finishes.
+            runBlocking { submission() }
+        } else {
+            CoroutineScope(Dispatchers.IO).launch {
+                val failure: Exception? = try {
+                    submission()
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+                withContext(Dispatchers.Main) { onFinished(failure) }
             }
         }
     }
